The guard always decides per request which signer to use, from the common tunnel config and whether the device is on Wi-Fi. No client can pin one signer. A client that must always be signed by the risk component, or always by the candy interceptor, cannot get that. Tests cannot exercise one signing path without faking the config and the network state.

Callers should be able to fix the signing path for an interceptor instance, using a mode passed at construction (`GuardInterceptor.SignMode`). Existing construction with only a context must keep today's automatic behaviour.

Today `intercept` builds one condition on every call. It treats a null `TunnelConfig.commonConfig` as "use risk", otherwise it reads `useRiskComponent`, and it requires `NetworkUtils.isWifi(this.context)` as well. If the condition holds, it lazily creates the shared `RiskSignInterceptor`; otherwise it lazily creates the `Ok3CandyInterceptor`. It then lets that delegate proceed the chain. The only input a caller controls is the context, so the path a request takes depends entirely on global config and the current network.

That is the gap. An OkHttp client has no way to declare that its requests always go through one signer. Examples are a client whose backend only accepts one signature, or a test that wants to pin one path. The decision is hard-wired inside the method, and the class is final, so nobody can override it either. Anyone who wants a fixed path has to mutate `TunnelConfig.commonConfig`, which changes every other client too, and still cannot control the Wi-Fi half of the condition.

I want a per-instance mode with three values: AUTO keeps the current decision, RISK always uses the risk interceptor, and CANDY always uses the candy interceptor. A boolean parameter cannot express "let the guard decide", and a nullable Boolean would be obscure at the call site. A small nested enum `SignMode` reads clearly at construction and in the switch that resolves it. I put the mode on the instance rather than in a static flag in `TunnelConfig`, because the point is to scope the choice to one client. A global switch would have the same reach problem as editing the config. The mode is a `public final` field next to `context`, and it never changes after construction.

The existing constructor `GuardInterceptor(Context)` stays and delegates with `SignMode.AUTO`. The singleton client setup constructs the guard with just the application context, so it keeps exactly today's behaviour. The new two-argument constructor maps a null mode to AUTO. That way a careless null cannot make the switch throw on the first request long after construction.

To keep the method readable, I move the decision into a private `shouldUseRisk()` that switches on the mode. Only the default branch evaluates the config and the Wi-Fi check, in the same order and with the same null-means-enabled rule as now. In RISK or CANDY mode neither `TunnelConfig.commonConfig` nor `NetworkUtils.isWifi` is consulted at all. That saves a network-state query per request, and it is also what makes a forced mode independent of the environment.

The two double-checked locking blocks are now needed from one decision point. They are identical apart from the type, so I move them into `InterceptorHolder` as `getRiskInterceptor(Context)` and `getCandyInterceptor(Context)`. The fields stay public and volatile, with their names unchanged, since other code may read them. The getters lock on `InterceptorHolder.class` and check twice exactly as before. The delegates therefore stay shared across all guard instances, whatever their mode. A RISK-mode guard and an AUTO-mode guard that both resolve to risk use the same `RiskSignInterceptor`. Whichever guard triggers construction first still supplies the context, as the field comment already says. I mend that comment to say the Wi-Fi check only runs in AUTO mode. I also mend the header comment, which currently claims the choice is always remade from config and Wi-Fi.

Two examples. First, an AUTO guard with `commonConfig` null while the device is on mobile data. The config part is true but `isWifi` is false, so it gets the candy interceptor before and after the change. Second, a guard built with `SignMode.RISK` while `commonConfig.useRiskComponent` is false and the device is on Wi-Fi. Under the present code no such guard can exist, and the nearest equivalent, a plain guard, signs with candy because the config disables risk. Under the new code it signs with the risk interceptor, and `isWifi` is never called.

Edge cases. The enum switch has no case for AUTO explicitly but falls to the default, which is the AUTO logic, so any future mode value would also behave automatically rather than fail. Delegation is unchanged: the selected interceptor still proceeds the chain, so nothing in the guard runs after signing. IOExceptions from the delegate propagate as before.

A test should pin four things. A single-argument guard must keep choosing by config and Wi-Fi across the four combinations, including the null-config case. A RISK guard must pick the risk delegate even with `useRiskComponent` false and no Wi-Fi, and a CANDY guard must pick candy even with config enabled on Wi-Fi. Passing null as the mode must behave as AUTO. A further check is that guards of different modes observe the same holder instances once both delegates exist.

@@ -1,9 +1,11 @@
 /*
  * Picks one of two shared signing interceptors for each request and hands the chain to it, so the
- * request is signed either by the risk interceptor or by the candy interceptor. The choice is made
- * again on every call from the common tunnel config and the Wi-Fi state of the context, so
- * consecutive requests can take different paths. Both delegates are built lazily under a lock on
- * the holder class and then reused by every GuardInterceptor instance.
+ * request is signed either by the risk interceptor or by the candy interceptor. In the default
+ * AUTO mode the choice is made again on every call from the common tunnel config and the Wi-Fi
+ * state of the context, so consecutive requests can take different paths. An instance built with
+ * the RISK or CANDY mode always uses that delegate and ignores config and network. Both delegates
+ * are built lazily under a lock on the holder class and then reused by every GuardInterceptor
+ * instance.
  */
 package com.sankuai.meituan.kernel.net.okhttp3;
 
@@ -20,47 +22,57 @@
 import okhttp3.Response;
 
 public final class GuardInterceptor implements Interceptor {
+    /** Which signing delegate an instance uses. */
+    public enum SignMode {
+        /** Decide per request from the common tunnel config and the Wi-Fi state. */
+        AUTO,
+        /** Always sign with the risk interceptor. */
+        RISK,
+        /** Always sign with the candy interceptor. */
+        CANDY
+    }
+
     /**
-     * Passed to the Wi-Fi check on every request and to the constructor of whichever delegate is
-     * built first.
+     * Passed to the Wi-Fi check on every request in AUTO mode and to the constructor of whichever
+     * delegate is built first.
      */
     public final Context context;
 
+    /** Fixed for the lifetime of the instance; never null. */
+    public final SignMode mode;
+
     public GuardInterceptor(Context context) {
+        this(context, SignMode.AUTO);
+    }
+
+    public GuardInterceptor(Context context, SignMode mode) {
         this.context = context;
+        this.mode = mode == null ? SignMode.AUTO : mode;
     }
 
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
-        Interceptor interceptor;
-        // A null config counts as risk signing enabled, but the device must be on Wi-Fi too.
-        // Otherwise the candy interceptor signs the request.
-        if ((TunnelConfig.commonConfig == null ? true : TunnelConfig.commonConfig.useRiskComponent)
-                && NetworkUtils.isWifi(this.context)) {
-            // Double-checked locking: the volatile read skips the lock once an instance exists,
-            // and the second check inside the lock stops two threads that both saw null from each
-            // building one.
-            if (InterceptorHolder.riskInterceptor == null) {
-                synchronized (InterceptorHolder.class) {
-                    if (InterceptorHolder.riskInterceptor == null) {
-                        InterceptorHolder.riskInterceptor = new RiskSignInterceptor(this.context);
-                    }
-                }
-            }
-            interceptor = InterceptorHolder.riskInterceptor;
-        } else {
-            if (InterceptorHolder.candyInterceptor == null) {
-                synchronized (InterceptorHolder.class) {
-                    if (InterceptorHolder.candyInterceptor == null) {
-                        InterceptorHolder.candyInterceptor = new Ok3CandyInterceptor(this.context);
-                    }
-                }
-            }
-            interceptor = InterceptorHolder.candyInterceptor;
-        }
+        Interceptor interceptor = shouldUseRisk()
+                ? InterceptorHolder.getRiskInterceptor(this.context)
+                : InterceptorHolder.getCandyInterceptor(this.context);
         // The chosen delegate, not this class, proceeds the chain, so nothing here runs after
         // signing.
         return interceptor.intercept(chain);
+    }
+
+    /** Resolves the mode to a delegate; only AUTO looks at the config and the network. */
+    private boolean shouldUseRisk() {
+        switch (this.mode) {
+            case RISK:
+                return true;
+            case CANDY:
+                return false;
+            default:
+                // A null config counts as risk signing enabled, but the device must be on Wi-Fi
+                // too. Otherwise the candy interceptor signs the request.
+                return (TunnelConfig.commonConfig == null ? true : TunnelConfig.commonConfig.useRiskComponent)
+                        && NetworkUtils.isWifi(this.context);
+        }
     }
 
     /** Lazily created, shared signing interceptors. */
@@ -71,5 +83,30 @@
          */
         public static volatile RiskSignInterceptor riskInterceptor;
         public static volatile Ok3CandyInterceptor candyInterceptor;
+
+        // Double-checked locking: the volatile read skips the lock once an instance exists, and
+        // the second check inside the lock stops two threads that both saw null from each
+        // building one.
+        public static RiskSignInterceptor getRiskInterceptor(Context context) {
+            if (riskInterceptor == null) {
+                synchronized (InterceptorHolder.class) {
+                    if (riskInterceptor == null) {
+                        riskInterceptor = new RiskSignInterceptor(context);
+                    }
+                }
+            }
+            return riskInterceptor;
+        }
+
+        public static Ok3CandyInterceptor getCandyInterceptor(Context context) {
+            if (candyInterceptor == null) {
+                synchronized (InterceptorHolder.class) {
+                    if (candyInterceptor == null) {
+                        candyInterceptor = new Ok3CandyInterceptor(context);
+                    }
+                }
+            }
+            return candyInterceptor;
+        }
     }
 }
